When a second enrollment is booked before the answer to the first one has arrived, that first answer throws away the second booking, so the user gets a retry error for something that was never sent. It can also mark the screen as idle while the second request is still running. An answer should only settle its own booking, and the listener should still hear about every booking.

The request lives in one field, asyncAddClientsToEnrollmentRequest, from the moment it is built until an answer comes back. Both onErrorResponse and onResponse set that field to null and call setRequestPending(false) without checking whose request is stored by then. That is fine while bookings never overlap. Nothing in these lines prevents overlap, though: building a new request simply replaces the stored one, while the earlier one may still be on its way. ScheduleEnrollmentDetail keeps this object in its retained data and calls bookEnrollments on it, so one instance can well serve several bookings.

Take booking A, already executed, and booking B, built but still waiting for proceedWithBooking. Under the present lines A's answer sets the field to null, which discards B. When proceedWithBooking then runs, it finds no request and takes the else branch, so the listener gets the retry error. If B has already been executed when A answers, B does go out, but A's answer turns the pending flag off while B is still running. With the new lines A is number 1 and B is number 2. In the first order A's answer leaves B stored, and B is executed. In the second order it leaves both the field and the flag alone, and B's own answer clears them.

A callback has to know which booking it belongs to. Comparing request objects would be the obvious way, but the listeners are constructor arguments of the request, so they cannot capture a final local that holds it. A number taken before construction avoids that. I want two counters, because the stored request and the pending flag change hands at different times: the field belongs to the latest booking built, the flag to the latest one executed. With only the built number, A's answer would leave the flag on while B is merely waiting. If the base class refuses to start while something is pending, which I would still have to check, the flag might then never be cleared. Keeping the sent number apart means the flag goes off at that point just as it does now.

The listener calls stay unconditional. onResponse already passes the classSchedule it was created with, so a late answer for A is reported for A. One consequence is worth knowing: two overlapping bookings of the same enrollment are now both sent whichever order things happen in, whereas today the second is lost if the first answers early. Refusing the second call would be a different policy, and it would need some signal to the caller. The class comment and the field comment both describe unconditional clearing, so they have to change too.

A test should capture the listeners and drive both orders: A answering before B is executed, and A answering after. It should check that B is executed in each, that the flag stays on until B answers in the second, and that the listener hears about both. It should use an error as well as a success for A, and a single booking should still end with no stored request and the flag off.

@@ -3,9 +3,9 @@
  * request and handing it to the base class's booking flow. bookEnrollments chooses the forward
  * date and asyncAddClientsToEnrollment stores the new request in a field before calling
  * startFetchingInfo. proceedWithBooking later executes the stored request, or reports a retry
- * error when no request is stored. Both response callbacks clear the stored request and the
- * pending flag before notifying the listener, so each booking needs a fresh request built by
- * asyncAddClientsToEnrollment.
+ * error when no request is stored. Before notifying the listener, both response callbacks clear
+ * the stored request and the pending flag, each only while it still belongs to their own booking,
+ * so each booking needs a fresh request built by asyncAddClientsToEnrollment.
  */
 package com.weldaza.fma.domain.view;
 
@@ -32,9 +32,15 @@
 	
 	/**
 	 * Holds the request between asyncAddClientsToEnrollment and proceedWithBooking; it is nulled
-	 * once a response or error arrives.
+	 * once the response or error for this very request arrives.
 	 */
 	private AsyncAddClientsToEnrollmentsRequest asyncAddClientsToEnrollmentRequest;
+
+	/** Number of the booking whose request was built last, which is the one being stored. */
+	private int lastBuiltBooking;
+
+	/** Number of the booking whose request was executed last; the pending flag belongs to it. */
+	private int lastSentBooking;
 
 	public BookingEnrollmentsViewDomain(Activity pActivity,
 			CredentialsManager credMgr,
@@ -53,6 +59,7 @@
 		// A null request means none was built or the last one already completed, so the listener
 		// gets a retry error instead of a silent no-op.
 		if (asyncAddClientsToEnrollmentRequest != null) {
+			lastSentBooking = lastBuiltBooking;
 			setRequestPending(true);
 			asyncAddClientsToEnrollmentRequest.execute();
 		} else {
@@ -80,8 +87,23 @@
 		
 	}
 	
+	/**
+	 * Clears what the answered booking still owns. A booking made in the meantime keeps its
+	 * stored request, and keeps the pending flag once its request has been executed.
+	 */
+	private void settleBooking(int bookingNumber) {
+		if (bookingNumber == lastBuiltBooking) {
+			asyncAddClientsToEnrollmentRequest = null;
+		}
+		if (bookingNumber == lastSentBooking) {
+			setRequestPending(false);
+		}
+	}
+	
 	protected void asyncAddClientsToEnrollment(final ClassSchedule classSchedule,
 			Date dateForward) {
+
+		final int bookingNumber = ++lastBuiltBooking;
 
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(Application.getInstance());
@@ -94,8 +116,7 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				setRequestPending(false);
-				asyncAddClientsToEnrollmentRequest = null;
+				settleBooking(bookingNumber);
 				if(getListener() != null){
 					getListener().bookingFinishedWithErrors(error);
 				}
@@ -104,8 +125,7 @@
 			
 			@Override
 			public void onResponse(AddClientsToEnrollmentsResponse response) {
-				asyncAddClientsToEnrollmentRequest = null;
-				setRequestPending(false);
+				settleBooking(bookingNumber);
 				if(getListener() != null){
 					getListener().bookingEnrollmentFinishedSuccessfully(classSchedule, response);
 				}
